Some error messages in the Brazilian Portuguese boot sequence screens name options that do not exist there. The list offers "Nenhum Dispositivo", but two messages talk about the "Sem Dispositivo" setting. The bay list offers "Todas", but the update message forbids "Todos". A user who reads such a message cannot find the choice it refers to. Messages should call each option by exactly the name shown on screen. Options, the table, the task and its dialogs should also stay consistently named when a translator rewords one of them. Option labels, keys, message identifiers and all other texts must stay as they are.

The table pairs each key with a finished Portuguese string, and several of those strings mention other strings from the same table. An error message that tells the user not to pick an option has to name that option, and it does so by spelling the name out again. Nothing ties the two spellings together, and in three messages they have already parted.

The first case is the empty device choice. LABEL_SELECT_ITEM_BD_NO_DEVICE gives "Nenhum Dispositivo", so that is the text meant for the selection list. The message DNZCP1306E says that the first device cannot use the setting "Sem Dispositivo", and DNZCP1308E says that "Sem Dispositivo" is allowed only at the end of the list. Both phrases are fair translations of the same idea, but only one of them is an option the user can choose.

The second case is the choice that covers every bay. LABEL_SELECT_ITEM_ALL_SLOTS gives "Todas", while DNZCP1310E says that the setting "Todos" cannot be used when updating. The gap is a single letter, but it is the same fault: the message quotes a label and gets it wrong.

Correcting three words would settle today's mismatch and leave its cause alone. The table repeats other names in the same way. The task title is spelled out in full in its own row, in DNZCP1300E and DNZCP1302E as the name of a table, in four dialog titles and in the collection label. A translator who rewords the title has to find all eight, and missing one produces exactly the kind of message I am fixing now. So I want each shared name written once and every row that shows or quotes it built from that single spelling.

For the mismatches I have to decide which side gives way. I keep the option labels and let the messages follow. The labels are what a user already sees and recognises, and other code probably puts them straight into selection lists, so leaving them alone is the smallest visible difference. There is a case for "Todos", because "compartimento" is masculine and would agree with it. But that is a question of wording for the label itself, separate from the message quoting it wrongly. If someone settles it later, the label and the message will move together.

The shared names become private string constants placed ahead of CONTENTS, with a TEXT_ prefix that sets them apart from the LABEL_ and MSG_ keys. They have to come first, since a static initialiser cannot refer by simple name to a static field declared further down. Keeping them private matters too: the public constants here, apart from COPYRIGHT and CLASS_NAME, are lookup keys whose value equals their name, and a public constant holding translated text would invite somebody to pass it to a lookup.

I considered having the messages take the option name as an argument, the way DNZCP1304E takes the rejected device as {0}. That would also keep the names aligned, but every caller that shows these messages would have to supply the argument, and one that did not would show a raw placeholder. DNZCP1306E, DNZCP1308E and DNZCP1310E have no placeholders today and should keep none. Joining the strings inside the table gives callers the same finished text under the same key.

Taking DNZCP1306E as an example, a lookup of MSG_FIRST_CAN_NOT_BE_NO_DEVICE_KEY at present yields "DNZCP1306E O primeiro dispositivo não pode utilizar a configuração Sem Dispositivo." With the shared name it yields "DNZCP1306E O primeiro dispositivo não pode utilizar a configuração Nenhum Dispositivo." Likewise MSG_UPDATE_BAY_NUMBER_TO_ALL goes from "a configuração Todos na lista" to "a configuração Todas na lista", with the rest of the sentence untouched.

The other rows must come out identical, and the joins are where that could go wrong. LABEL_DIALOG_EDIT is the task title, then " -- ", then "Editar", so the prefix constant carries both spaces around the dashes. LABEL_BUTTON_EDIT is "Editar" followed directly by "...". The delete button is the exception, being plain "Excluir" without the dots, so the dots cannot be part of the action name and stay in the rows that need them.

Device names follow the same pattern. LABEL_LIST_DEVICE1 reads "Dispositivo 1:" and LABEL_KEY_COLUMN_DEVICE1 reads "Dispositivo 1", so the colon belongs to the list label only. I do not fold the bay number label into this scheme. The list says "Número do compartimento:" with a small c and the column header says "Número do Compartimento" with a capital, and merging them would alter one of the two for no stated reason.

One trap comes with putting a name inside a message. DNZCP1300E contains {0} and now also takes in the task title, and a text like that is presumably run through MessageFormat. An apostrophe or a brace in the title would then be read as pattern syntax instead of plain text. None of the present names contains either character, so nothing breaks now, but a later rewording could introduce one. I put a warning about it in the comment on the shared names, where whoever rewords them will read it.

The note to translators above the first row also needs attention. It says to localise the second string of each array, and after this some of the translatable text lives in the constants instead. Left as it is, it would send a translator past the very names that matter most. It should point to both places. The class comment gets a short paragraph for the same reason, and the comment on the device list rules says where the quoted option name comes from.

I am leaving the spelling "seqüência" alone. Current Brazilian orthography drops the diaeresis, but that would change many visible texts and has nothing to do with messages naming the wrong option. The words "Implementar" and "Reconfigurar" stay for the same reason.

A test should load this bundle and check relationships more than literals. The texts of DNZCP1306E and DNZCP1308E should contain whatever LABEL_SELECT_ITEM_BD_NO_DEVICE returns, and that of DNZCP1310E should contain whatever LABEL_SELECT_ITEM_ALL_SLOTS returns. DNZCP1300E and DNZCP1302E should contain the task title, and each of the four dialog titles should start with it. Beside that, a literal comparison for every row other than the three corrected messages would show that spaces, colons and dots survive the joins, and formatting DNZCP1300E with bay 3 should give "O número do compartimento 3 já está configurado" with the table name intact.

@@ -14,6 +14,10 @@
  * The _pt_BR suffix lets ResourceBundle.getBundle choose this class for a pt_BR locale. A key
  * missing from CONTENTS is looked up in the parent bundle that getBundle links in, and if no
  * bundle has it a MissingResourceException is thrown.
+ * <p>
+ * Names that the screens show in one place and repeat in another, such as an option that an error
+ * message tells the user not to pick, are held in the private TEXT_ constants. The rows of
+ * CONTENTS are built from them, so a message always uses the name that is on the screen.
  */
 public class BootConfigPortletResource_pt_BR extends ListResourceBundle { 
 	/**
@@ -87,7 +91,8 @@
 	/**
 	 * This key and the next two hold the texts for three separate device list rules. The first
 	 * device may not be "No Device", duplicate devices are refused, and "No Device" may appear
-	 * only at the end of the list.
+	 * only at the end of the list. The first and last of these texts name the "No Device" option,
+	 * and they take its name from TEXT_OPTION_NO_DEVICE, as the option label itself does.
 	 */
 	public static final String MSG_FIRST_CAN_NOT_BE_NO_DEVICE_KEY="MSG_FIRST_CAN_NOT_BE_NO_DEVICE_KEY";
 	public static final String MSG_NOT_DUPLICATE_DEVICE_ALLOWED_KEY ="MSG_NOT_DUPLICATE_DEVICE_ALLOWED_KEY";
@@ -166,19 +171,72 @@
 		return CONTENTS;
 	}
 
+	/*
+	 * Names used by more than one row of CONTENTS. Each is written once here and must be localized
+	 * here. They are wording, not bundle keys, so they stay private, and they are declared ahead
+	 * of CONTENTS because its initializer refers to them.
+	 *
+	 * Some of them end up inside message texts that hold {0} placeholders. An apostrophe or a
+	 * brace in such a name would be read as MessageFormat syntax, so avoid both.
+	 */
+
+	/**
+	 * The option of the bay number list that stands for every bay. MSG_UPDATE_BAY_NUMBER_TO_ALL
+	 * quotes it.
+	 */
+	private static final String TEXT_OPTION_ALL = "Todas";
+
+	/**
+	 * The option of the device lists that leaves a position empty.
+	 * MSG_FIRST_CAN_NOT_BE_NO_DEVICE_KEY and MSG_ONLY_END_ALLOWED_KEY quote it.
+	 */
+	private static final String TEXT_OPTION_NO_DEVICE = "Nenhum Dispositivo";
+
+	/**
+	 * The four boot device positions. The column headers show them as they are, and the list
+	 * labels add a colon.
+	 */
+	private static final String TEXT_DEVICE1 = "Dispositivo 1";
+	private static final String TEXT_DEVICE2 = "Dispositivo 2";
+	private static final String TEXT_DEVICE3 = "Dispositivo 3";
+	private static final String TEXT_DEVICE4 = "Dispositivo 4";
+
+	/**
+	 * The title of the task. Messages also use it as the name of the boot sequence table.
+	 */
+	private static final String TEXT_TASK_TITLE =
+		"Configura\u00E7\u00E3o da Seq\u00FC\u00EAncia de Inicializa\u00E7\u00E3o do Servidor Blade";
+	private static final String TEXT_TASK_DESCRIPTION =
+		"Configura a seq\u00FC\u00EAncia de inicializa\u00E7\u00E3o para um servidor blade e seus dispositivos de inicializa\u00E7\u00E3o";
+
+	/**
+	 * The start of every dialog title. The name of the action follows it.
+	 */
+	private static final String TEXT_DIALOG_TITLE_PREFIX = TEXT_TASK_TITLE + " -- ";
+
+	/**
+	 * The actions on a boot sequence, shared by each button and the title of its dialog. The
+	 * "..." of the create and edit buttons is not part of the name.
+	 */
+	private static final String TEXT_ACTION_CREATELIKE = "Criar Como";
+	private static final String TEXT_ACTION_CREATE = "Criar";
+	private static final String TEXT_ACTION_EDIT = "Editar";
+	private static final String TEXT_ACTION_REMOVE = "Excluir";
+
 	private static final Object[][] CONTENTS = {
-			// LOCALIZE THE SECOND STRING OF EACH ARRAY (e.g., "OK");  
+			// LOCALIZE THE SECOND STRING OF EACH ARRAY (e.g., "OK");
+			// WHERE A ROW USES A TEXT_ CONSTANT, LOCALIZE THAT CONSTANT ABOVE INSTEAD
 			{ LABEL_LIST_BAY_NUMBER,"N\u00famero do compartimento:" },
-			{ LABEL_LIST_DEVICE1,"Dispositivo 1:" },
-			{ LABEL_LIST_DEVICE2,"Dispositivo 2:" },
-			{ LABEL_LIST_DEVICE3,"Dispositivo 3:" },
-			{ LABEL_LIST_DEVICE4,"Dispositivo 4:" },
+			{ LABEL_LIST_DEVICE1, TEXT_DEVICE1 + ":" },
+			{ LABEL_LIST_DEVICE2, TEXT_DEVICE2 + ":" },
+			{ LABEL_LIST_DEVICE3, TEXT_DEVICE3 + ":" },
+			{ LABEL_LIST_DEVICE4, TEXT_DEVICE4 + ":" },
 			{ LABEL_BUTTON_SAVE, "Salvar" },
 			{ LABEL_BUTTON_SAVE_AND_APPLY, "Implementar" },
 			{ LABEL_BUTTON_RESET, "Reconfigurar" },
 			{ LABEL_BUTTON_CANCEL, "Cancelar" },  
-			{ LABEL_SELECT_ITEM_ALL_SLOTS, "Todas" },
-			{ LABEL_SELECT_ITEM_BD_NO_DEVICE, "Nenhum Dispositivo" },
+			{ LABEL_SELECT_ITEM_ALL_SLOTS, TEXT_OPTION_ALL },
+			{ LABEL_SELECT_ITEM_BD_NO_DEVICE, TEXT_OPTION_NO_DEVICE },
 			{ LABEL_SELECT_ITEM_BD_NETWORK_PXE,"Rede" },
 			{ LABEL_SELECT_ITEM_BD_ISCSI,"iSCSI" },
 			{ LABEL_SELECT_ITEM_BD_ISCSI_CRITICAL, "iSCSI Cr\u00EDtico" },
@@ -193,27 +251,28 @@
   
 			
 			{ MSG_UPDATE_TO_DULICATE_BOOT_SEQ, "DNZCP1300E O n\u00FAmero do compartimento {0} j\u00E1" +
-	    	" est\u00E1 configurado. D\u00EA um clique duplo no item da seq\u00FC\u00EAncia de inicializa\u00E7\u00E3o que deseja atualizar na tabela Configura\u00E7\u00E3o da Seq\u00FC\u00EAncia de Inicializa\u00E7\u00E3o do Servidor Blade e atualize o item." },
+	    	" est\u00E1 configurado. D\u00EA um clique duplo no item da seq\u00FC\u00EAncia de inicializa\u00E7\u00E3o que deseja atualizar na tabela " +
+	    	TEXT_TASK_TITLE + " e atualize o item." },
 		    
 		    { MSG_ADD_DUPLICATE_BOOT_SEQUENCE, "DNZCP1301E O n\u00FAmero do compartimento {0} j\u00E1" +
 		    	" est\u00E1 configurado. Escolha outro n\u00FAmero de compartimento." },
 		    
 		    { MSG_NEED_SELECT_BOOT_SEQ, "DNZCP1302E Selecione um item de seq\u00FC\u00EAncia de" +
-		    	" inicializa\u00E7\u00E3o na tabela Configura\u00E7\u00E3o da Seq\u00FC\u00EAncia de Inicializa\u00E7\u00E3o do Servidor Blade." },
+		    	" inicializa\u00E7\u00E3o na tabela " + TEXT_TASK_TITLE + "." },
 		    { MSG_ERR_BLADE_BAY_INVALID, "DNZCP1303E N\u00FAmero de compartimento incorreto. O n\u00FAmero de " +
 		    	"compartimento deve ser um valor de 1 a {0}." },
 		    { MSG_ERR_BOOT_DEVICE_INVALID, "DNZCP1304E Dispositivo de inicializa\u00E7\u00E3o incorreto {0}." +
 		    	" Um dispositivo v\u00E1lido deve ser um de {1}." },
 		    { MSG_ERR_BLADE_BAY_MISSING_KEY, "DNZCP1305E O n\u00FAmero de compartimento n\u00E3o deve estar vazio." },
 		    { MSG_FIRST_CAN_NOT_BE_NO_DEVICE_KEY, "DNZCP1306E O primeiro dispositivo n\u00E3o pode" +
-		    	" utilizar a configura\u00E7\u00E3o Sem Dispositivo." },
+		    	" utilizar a configura\u00E7\u00E3o " + TEXT_OPTION_NO_DEVICE + "." },
 		    { MSG_NOT_DUPLICATE_DEVICE_ALLOWED_KEY, "DNZCP1307E N\u00E3o s\u00E3o permitidos dispositivos" +
 		    	" de inicializa\u00E7\u00E3o duplicados." },
-		    { MSG_ONLY_END_ALLOWED_KEY, "DNZCP1308E A configura\u00E7\u00E3o Sem Dispositivo \u00E9 permitida" +
-		    	" apenas no final da lista." },
+		    { MSG_ONLY_END_ALLOWED_KEY, "DNZCP1308E A configura\u00E7\u00E3o " + TEXT_OPTION_NO_DEVICE +
+		    	" \u00E9 permitida apenas no final da lista." },
 		    { MSG_UNKNOWN_CHASSIS_TYPE, "DNZCP1309E Tipo de chassi desconhecido {0}." },
 		    { MSG_UPDATE_BAY_NUMBER_TO_ALL, "DNZCP1310E Ao atualizar, n\u00E3o \u00E9 poss\u00EDvel utilizar" +
-		    	" a configura\u00E7\u00E3o Todos na lista de n\u00FAmeros de Compartimento." },
+		    	" a configura\u00E7\u00E3o " + TEXT_OPTION_ALL + " na lista de n\u00FAmeros de Compartimento." },
 		    { MSG_FAILD_TO_PARSE_CONFIG_BLOCK, "DNZCP1311E Bloco de configura\u00E7\u00E3o incorreto. Mensagem de erro: {0} " },
 		    { MSG_INVALID_BOOT_SEQUENCE, "DNZCP1312E Uma seq\u00FC\u00EAncia de inicializa\u00E7\u00E3o incorreta" +
 		    	" foi localizada no bloco de configura\u00E7\u00E3o." },
@@ -223,28 +282,28 @@
 			
 			
 			//Keys for the plugin
-    		{ TITLE_BOOT_SEQUENCE_TASK_LABEL_KEY,"Configura\u00E7\u00E3o da Seq\u00FC\u00EAncia de Inicializa\u00E7\u00E3o do Servidor Blade" }, 
-    		{ DESCRIPTION_BOOT_SEQUENCE_TASK_LABEL_KEY, "Configura a seq\u00FC\u00EAncia de inicializa\u00E7\u00E3o para um servidor blade e seus dispositivos de inicializa\u00E7\u00E3o" }, 
+    		{ TITLE_BOOT_SEQUENCE_TASK_LABEL_KEY, TEXT_TASK_TITLE },
+    		{ DESCRIPTION_BOOT_SEQUENCE_TASK_LABEL_KEY, TEXT_TASK_DESCRIPTION },
     		
-    		{ CONTEXT_CHOOSER_DESCRIPTION_BOOT_SEQUENCE_TASK_LABEL_KEY, "Configura a seq\u00FC\u00EAncia de inicializa\u00E7\u00E3o para um servidor blade e seus dispositivos de inicializa\u00E7\u00E3o" }, 
+    		{ CONTEXT_CHOOSER_DESCRIPTION_BOOT_SEQUENCE_TASK_LABEL_KEY, TEXT_TASK_DESCRIPTION },
     		
     		//Keys for the boot sequence collection
     		{ LABEL_KEY_COLUMN_BAY_NUMBER, "N\u00FAmero do Compartimento" }, 
-    		{ LABEL_KEY_COLUMN_DEVICE1, "Dispositivo 1" },
-    		{ LABEL_KEY_COLUMN_DEVICE2, "Dispositivo 2" }, 
-    		{ LABEL_KEY_COLUMN_DEVICE3, "Dispositivo 3" }, 
-    		{ LABEL_KEY_COLUMN_DEVICE4, "Dispositivo 4" },
-    		{ LABEL_BUTTON_CREATELIKE, "Criar Como..." },
-			{ LABEL_DIALOG_CREATELIKE, "Configura\u00E7\u00E3o da Seq\u00FC\u00EAncia de Inicializa\u00E7\u00E3o do Servidor Blade -- Criar Como" },
-			{ LABEL_BUTTON_CREATE, "Criar..." },
-			{ LABEL_DIALOG_CREATE, "Configura\u00E7\u00E3o da Seq\u00FC\u00EAncia de Inicializa\u00E7\u00E3o do Servidor Blade -- Criar" }, 
-			{ LABEL_BUTTON_EDIT, "Editar..." },
-			{ LABEL_DIALOG_EDIT, "Configura\u00E7\u00E3o da Seq\u00FC\u00EAncia de Inicializa\u00E7\u00E3o do Servidor Blade -- Editar" }, 
+    		{ LABEL_KEY_COLUMN_DEVICE1, TEXT_DEVICE1 },
+    		{ LABEL_KEY_COLUMN_DEVICE2, TEXT_DEVICE2 },
+    		{ LABEL_KEY_COLUMN_DEVICE3, TEXT_DEVICE3 },
+    		{ LABEL_KEY_COLUMN_DEVICE4, TEXT_DEVICE4 },
+    		{ LABEL_BUTTON_CREATELIKE, TEXT_ACTION_CREATELIKE + "..." },
+			{ LABEL_DIALOG_CREATELIKE, TEXT_DIALOG_TITLE_PREFIX + TEXT_ACTION_CREATELIKE },
+			{ LABEL_BUTTON_CREATE, TEXT_ACTION_CREATE + "..." },
+			{ LABEL_DIALOG_CREATE, TEXT_DIALOG_TITLE_PREFIX + TEXT_ACTION_CREATE },
+			{ LABEL_BUTTON_EDIT, TEXT_ACTION_EDIT + "..." },
+			{ LABEL_DIALOG_EDIT, TEXT_DIALOG_TITLE_PREFIX + TEXT_ACTION_EDIT },
 			{ LABEL_DIALOG_BUTTON_OK, "OK" }, 
 			{ LABEL_DIALOG_BUTTON_CANCEL, "Cancelar" },
-			{ LABEL_DIALOG_REMOVE, "Configura\u00E7\u00E3o da Seq\u00FC\u00EAncia de Inicializa\u00E7\u00E3o do Servidor Blade -- Excluir" },
-			{ LABEL_BUTTON_REMOVE, "Excluir"  },
+			{ LABEL_DIALOG_REMOVE, TEXT_DIALOG_TITLE_PREFIX + TEXT_ACTION_REMOVE },
+			{ LABEL_BUTTON_REMOVE, TEXT_ACTION_REMOVE },
 			{ LABEL_COMFIRM_REMOVE_MSG, "Tem certeza de que deseja excluir {0}?" },
-			{ LABEL_BOOT_CONFIG_COLLECTION, "Configura\u00E7\u00E3o da Seq\u00FC\u00EAncia de Inicializa\u00E7\u00E3o do Servidor Blade"},
+			{ LABEL_BOOT_CONFIG_COLLECTION, TEXT_TASK_TITLE },
 	};
 }
